A sub-image layer's flip setting arrives from the JSON as an untyped value. It may be a boolean, a string, or missing altogether. Every renderer that mirrors a layer has to inspect the runtime type itself and guess what a string means. That is error-prone and will drift between callers.

The layer should offer one well-defined reading of its flip setting: none, horizontal, vertical or both. A missing, false or blank value should mean no flip. A value that cannot be understood should fail loudly instead of being silently ignored.

It should also be possible to set the flip in that same typed form. The JSON layout stays as it is.

The class is a Gson data holder for a nested image layer. Most of its fields have honest types. `flip` is declared as `Object`, and `getFlip` hands that object straight back. The javadoc on `getFlip` tells the caller that the runtime type follows the JSON value, "for example Boolean or String", and must be checked before use. So the class admits the problem and then pushes the whole job of interpreting the value onto every caller.

That is the weakness to address. Gson maps a JSON `true` to a `Boolean`, a JSON string to a `String`, and a JSON number to a `Double`, and the field's type accepts all of these. A renderer that only checks `instanceof Boolean` silently treats `"vertical"` as no flip. One that only handles strings crashes or ignores `true`. Sub-masks are reachable from `Item` through `getSubimage`, so probably more than one drawing path reads this field. Each of them would need the same decoding.

What I want is a single place that turns the raw value into a closed set of outcomes. A small nested enum, `FlipMode`, fits best, with `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`. Each constant carries two booleans, `isHorizontal()` and `isVertical()`. A renderer can then apply the two axes independently without switching on the constant. A pair of boolean getters on `SubMask` itself would be the other obvious shape. It would lose the "this is one setting" character, and it would need two separate parse passes or a cached result. I also consider returning a string constant, but the class already suffers from untyped values, and an enum gives the compiler something to check.

The enum is nested rather than a separate file for two reasons. It only describes this layer's `flip` value, and I am changing this class alone. If `Item` later grows the same interpretation, it can refer to `SubMask.FlipMode`, or the enum can move out then.

The decoding rules have to be explicit. A null field means the key is absent, and I read that as no flip. That matches how an absent key behaves for a renderer today that only acts on a truthy value. A `Boolean` false is `NONE`. A `Boolean` true becomes `HORIZONTAL`, because a bare "flip" on an image most commonly means a mirror image side to side. That mapping is a decision the maintainers should confirm against how the layouts are authored, but it is the natural reading.

For strings I trim and lower-case with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. A blank string, `"false"` or `"none"` gives `NONE`. `"true"` or `"horizontal"` gives `HORIZONTAL`. `"vertical"` gives `VERTICAL` and `"both"` gives `BOTH`. Accepting `"true"` and `"false"` as strings matters because hand-edited JSON often quotes booleans, and a quoted `"true"` should not behave differently from a bare one.

Anything else is an error. That covers an unrecognised string, a number, or a nested object, which Gson would turn into a map. I throw `IllegalStateException` with the message `Unsupported flip value: ` followed by the value. The value is not a bad argument to the method; the object itself holds data it cannot interpret, so that exception type fits better than `IllegalArgumentException`. Silently mapping unknown input to `NONE` is the tempting lenient choice, but it is exactly the failure the task wants gone: a typo like `"horizonal"` would render unflipped with no hint why.

For the reverse direction I add `setFlipMode(FlipMode)`. It stores the lower-cased constant name as a string, and null for a null argument. That keeps the stored form a plain JSON string Gson can write back, and it round-trips: `setFlipMode(VERTICAL)` stores `"vertical"`, and `getFlipMode()` reads that back as `VERTICAL`. I deliberately do not overload `setFlip` with a `FlipMode` parameter. Overload resolution would send an existing `setFlip(null)` call to the new, more specific overload, which is an avoidable surprise even if the effect were the same. `getFlip` and `setFlip(Object)` keep their exact behaviour, so any code reading the raw value still gets what it gets today.

Serialization is unaffected. Gson works from fields, and the new methods add no field. The enum is a type, not an instance member, so nothing new appears in or disappears from the JSON. Saved layouts and whatever produces them keep working unchanged.

Two examples make the difference concrete. With `"flip": true` in the JSON, today `getFlip()` returns `Boolean.TRUE` and the caller must cast it. With the new method, `getFlipMode()` returns `HORIZONTAL`, whose `isHorizontal()` is true and `isVertical()` is false. With `"flip": " Vertical "`, today the caller gets the untrimmed string and must normalise it. Now `getFlipMode()` returns `VERTICAL`. With `"flip": 1`, Gson stores the `Double` 1.0, and `getFlipMode()` throws with the message `Unsupported flip value: 1.0` instead of quietly doing nothing.

The comments need to follow. The header comment of the file should mention that the flip value is offered in an interpreted form. The `getFlip` javadoc should point to `getFlipMode` as the way to read it, so it no longer implies every caller must do the type checks. I also add a short note on the field itself, so someone reading the declarations knows why it stays `Object`.

Tests should pin down every branch. Null gives `NONE`. `Boolean.FALSE` and `Boolean.TRUE` give `NONE` and `HORIZONTAL`. Each accepted string, including mixed case and surrounding spaces, gives its constant. Blank strings give `NONE`. A `Double` and an unknown string both throw `IllegalStateException`. `setFlipMode` followed by `getFlipMode` returns the same constant for all four values, and `setFlipMode(null)` leaves `getFlip()` null. A Gson round trip of a layer with each form of `flip` should confirm the JSON output matches the input.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested image layer parsed by Gson, with the same image fields as Item but no text
  * settings. Unlike Item, its Boolean getters are named isBlur and isGreyscale. They still return
- * boxed values, so each yields null when its key is absent from the JSON.
+ * boxed values, so each yields null when its key is absent from the JSON. The loosely typed flip
+ * value is also offered in an interpreted form through getFlipMode, which renderers should prefer
+ * over inspecting the raw value themselves.
  */
 package dordevan.bannermaker.endscreenmaker.MaskingPojo;
 
@@ -9,8 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubMask {
+
+  /**
+   * The mirroring to apply to this layer, resolved from the loosely typed flip value.
+   */
+  public enum FlipMode {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    BOTH(true, true);
+
+    private final boolean horizontal;
+    private final boolean vertical;
+
+    FlipMode(boolean horizontal, boolean vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    public boolean isHorizontal() {
+      return horizontal;
+    }
+
+    public boolean isVertical() {
+      return vertical;
+    }
+  }
 
   @SerializedName("type")
   @Expose
@@ -40,6 +69,10 @@
   @SerializedName("mask")
   @Expose
   private Mask mask;
+  /**
+   * Kept as the raw JSON value so saved layouts round-trip unchanged; see getFlipMode for the
+   * interpreted form.
+   */
   @SerializedName("flip")
   @Expose
   private Object flip;
@@ -113,8 +146,8 @@
   }
 
   /**
-   * Runtime type follows the JSON value, for example Boolean or String, so it must be checked
-   * before use.
+   * Runtime type follows the JSON value, for example Boolean or String. Use getFlipMode to read
+   * it without checking the type by hand.
    */
   public Object getFlip() {
     return flip;
@@ -123,4 +156,41 @@
   public void setFlip(Object flip) {
     this.flip = flip;
   }
+
+  /**
+   * Interprets the flip value. Absent, false or blank means NONE and a Boolean true means
+   * HORIZONTAL. Strings are matched case-insensitively against true, false and the mode names.
+   * Any other value throws IllegalStateException.
+   */
+  public FlipMode getFlipMode() {
+    if (flip == null) {
+      return FlipMode.NONE;
+    }
+    if (flip instanceof Boolean) {
+      return ((Boolean) flip) ? FlipMode.HORIZONTAL : FlipMode.NONE;
+    }
+    if (flip instanceof String) {
+      String value = ((String) flip).trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty() || value.equals("false") || value.equals("none")) {
+        return FlipMode.NONE;
+      }
+      if (value.equals("true") || value.equals("horizontal")) {
+        return FlipMode.HORIZONTAL;
+      }
+      if (value.equals("vertical")) {
+        return FlipMode.VERTICAL;
+      }
+      if (value.equals("both")) {
+        return FlipMode.BOTH;
+      }
+    }
+    throw new IllegalStateException("Unsupported flip value: " + flip);
+  }
+
+  /**
+   * Stores the mode as its lower-case name, which getFlipMode reads back; null clears the value.
+   */
+  public void setFlipMode(FlipMode flipMode) {
+    this.flip = flipMode == null ? null : flipMode.name().toLowerCase(Locale.ROOT);
+  }
 }
